The rules test claims that rules apply in order and the last match wins, but it only tries one order, where the later rule is also the ALLOW. A rule engine where any ALLOW beats a DISALLOW, or the narrower pattern wins, would pass it too. The test should also check the reversed order, so that the ordering rule it names is really pinned down.

In rulesDecideConsumersAndDependenciesAndTheLastMatchWins the rules are set up as DISALLOW CONSUMER for ".*Box", then ALLOW BOTH for ".*\\$OpenBox". OpenBox then receives the added ServiceImpl and ClosedBox stays null. This rules out first-match-wins, because under it OpenBox would be barred by the earlier ".*Box" rule. It does not rule out other plausible policies. If the engine let any matching ALLOW override a DISALLOW, or preferred the narrower pattern, the OpenBox assertion would still hold. So the test's name and comment promise more than the assertions check.

The direct fix is to keep the same two box rules and register them in reverse order. First comes ALLOW BOTH for ".*\\$OpenBox", then DISALLOW CONSUMER for ".*Box". Under last-match-wins the later DISALLOW decides for consumers, so an OpenBox wired into that context must get nothing when a Service is added. The current order gives open.service == allowed. The reversed order must give null. Only ordering tells these two results apart, so any ALLOW-first or specificity-based policy now fails. I use a separate ContextRules and a fresh context rather than changing the existing rules. The existing assertions, including the HiddenService and ClosedBox checks, stay exactly as they are.

The reversed setup also lets me check that the last match is decided per type. The later DISALLOW covers only Type.CONSUMER. For Type.DEPENDENCY the only matching rule is still the earlier ALLOW BOTH. So an OpenBox registered with addDependency in the reversed context should still be offered, and get(OpenBox.class) should return just that box. Without this, a rule engine that let the last matching rule of any type decide for every type would pass. The dependency check follows the pattern the second test already uses, where objects registered with addDependency show up in get and holders registered with wire do not.

A few points need care. The barred OpenBox is registered with wire, which only makes it a consumer. It therefore does not show up in get(OpenBox.class) and does not disturb the list assertion. Wiring a disallowed consumer raises no error; ClosedBox in the same test is wired the same way. The added object is a plain ServiceImpl, so the HiddenService rule plays no part here. It is not even in the reversed rules. In the new context the dependency box is added once, so get must return it as a single-element list.

The comment above the rules says "the last match wins" without saying that this is per type. It also does not say that the reverse order is checked. I reword it to name both points so it matches the assertions that follow. The null-check assertions at the end of the method stay as they are.

@@ -156,9 +156,10 @@
         defaults.add(Object.class, new ServiceImpl());
         assertNull(javaObject.get());
 
-        // Rules apply in order and the last match wins. .*Box bars both boxes as consumers, and
-        // the OpenBox rule allows it again. HiddenService is barred as a dependency. The escaped $
-        // shows patterns are matched against nested classes' binary names.
+        // Rules apply in order and the last match for a given type wins. .*Box bars both boxes as
+        // consumers, and the later OpenBox rule allows it again. HiddenService is barred as a
+        // dependency. The escaped $ shows patterns are matched against nested classes' binary
+        // names. The same two box rules are tried in reverse order further down.
         ContextRules rules = new ContextRules();
         rules.addRule(Permission.DISALLOW, Type.CONSUMER, ".*Box");
         rules.addRule(Permission.ALLOW, Type.BOTH, Pattern.compile(".*\\$OpenBox"));
@@ -177,6 +178,22 @@
         assertNull(closed.service);
         assertEquals(Arrays.asList(allowed), context.get(Service.class));
 
+        // With the box rules reversed, the later DISALLOW decides for consumers, so OpenBox gets
+        // nothing. This shows order decides, not the permission or the narrower pattern.
+        ContextRules reversed = new ContextRules();
+        reversed.addRule(Permission.ALLOW, Type.BOTH, Pattern.compile(".*\\$OpenBox"));
+        reversed.addRule(Permission.DISALLOW, Type.CONSUMER, ".*Box");
+        SimpleContext reversedContext = JST.createContext().useRules(reversed);
+        OpenBox barred = new OpenBox();
+        reversedContext.wire(barred);
+        // The DISALLOW covers only consumers, so for dependencies the ALLOW is still the last
+        // match and an OpenBox dependency is still offered.
+        OpenBox dependencyBox = new OpenBox();
+        reversedContext.addDependency(dependencyBox);
+        reversedContext.add(Service.class, new ServiceImpl());
+        assertNull(barred.service);
+        assertEquals(Arrays.asList(dependencyBox), reversedContext.get(OpenBox.class));
+
         // Each of permission, type and pattern is checked for null separately.
         assertError(Errors.RULE_COMPONENT_MUST_NOT_BE_NULL, () -> rules.addRule(null, Type.BOTH, "x"));
         assertError(Errors.RULE_COMPONENT_MUST_NOT_BE_NULL, () -> rules.addRule(Permission.ALLOW, null, "x"));
